The invoke method of ComposableWrapper is harder to read than its job deserves. It names single-use values, calls the incoming composer "marks", and passes seventeen arguments on one very long line. The rule that treats the two flag words differently is explained away from the fields it concerns. Make the method and its flag documentation straightforward, without changing what gets rendered or which exceptions callers get.

The work done in invoke is small: check the two untyped arguments, rework the two stored flag words, and forward everything to WrapperRenderer.render. The present lines hide that. The composer is cast into a local called marks, which says nothing about what it holds. updatedFlags and updatedFlags2 are each assigned once and read once, and the call itself is a single line of seventeen arguments in which a swapped pair of Function3 values would be very hard to notice.

The comments add to this. The Javadoc above changedFlags talks about both words but attaches only to the first, so changedFlags2 has no documentation of its own. It also leaves out the one thing that differs between them, which is that only the first gets an extra bit. The comment in invoke does mention that, but calls it "bit 1" while the code does | 1, which is the lowest bit. I want each field to state its own rule, and the call to show both words being reworked right where they are passed.

I put the two updateChangedFlags calls directly into the argument list and break the list into short groups in the existing order. Reworking the words once in the constructor is the other obvious route, but changedFlags and changedFlags2 are public and hold the values as given. Keeping the reworked values would mean either changing what those fields contain or adding two more fields beside them, which is more state rather than less. A shared helper for the two words does not pay off either, since the | 1 applies to only one of them.

The one local I keep is the cast composer, renamed to restartComposer. Moving that cast into the argument list looks tempting, but then the check on changed would run first. Today a call with a composer of the wrong type and a null changed fails with a ClassCastException from the first cast; with the cast inlined it would fail with a NullPointerException instead. Keeping the cast as the first statement preserves that order. I also leave the getClass check as it is, because a null changed has to keep throwing, and only shorten the comment on it. Inlining the flag calls is safe for ordering: the arguments before them are plain reads of final fields and a local, so the first word is still reworked before the second, and both before render runs.

With changedFlags 6 and changedFlags2 6, the present lines hand 7 and 6 to updateChangedFlags and pass the two results as the last arguments of render; the new lines do exactly the same. With changedFlags 7 the extra bit is already there, so 7 goes in either way. A test should pin down that asymmetry, the position of each forwarded argument, the Unit.INSTANCE result, and the exception for a bad composer combined with a null changed.

@@ -31,10 +31,13 @@
     public final Function3 ninth;
     public final CoroutineScopeHolder owner;
     /**
-     * Both flag words are stored as given. They are reworked on every invoke rather than once in
-     * the constructor.
+     * First flag word, stored as given. Every invoke sets its lowest bit before reworking it, so
+     * that the render call does not skip.
      */
     public final int changedFlags;
+    /**
+     * Second flag word, stored as given. Every invoke reworks it without setting that bit.
+     */
     public final int changedFlags2;
 
     public ComposableWrapper(Function2 contentLambda, Function3 first, Function3 second, Function3 third, Function3 fourth, Function3 fifth, Function3 sixth, boolean flag, AttachedAlignment style, ShapeSpec shape, Function1 callback, Function3 eighth, Function3 ninth, CoroutineScopeHolder owner, int changedFlags, int changedFlags2) {
@@ -58,17 +61,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is only null-checked through getClass, which throws if it is null,
-        // and is otherwise ignored. The flags come from the stored fields instead.
-        Composer marks = (Composer) composer;
+        Composer restartComposer = (Composer) composer;
+        // Throws if changed is null. Its value is not used, the flags come from the fields.
         ((Integer) changed).getClass();
-        // Bit 1 is set on the first set of flags before they are reworked, so the call does not
-        // skip. The second set is passed without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // The composer handed to invoke is the one passed to render, not one captured when the
-        // wrapper was built.
-        WrapperRenderer.render(contentLambda, first, second, third, fourth, fifth, sixth, flag, style, shape, callback, eighth, ninth, owner, marks, updatedFlags, updatedFlags2);
+        WrapperRenderer.render(
+                contentLambda,
+                first, second, third,
+                fourth, fifth, sixth,
+                flag,
+                style,
+                shape,
+                callback,
+                eighth, ninth,
+                owner,
+                restartComposer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
